Some weather sources write a range of conditions with a hyphen, as in "小雨-中雨", where others use 到. These strings get no icon today, so the weather icon stays blank. They should get the same icon as the 到 form, so hyphen-style ranges show an icon.

Today getIntDrawable tries an exact lookup first. Only when the text contains 到 does it split there, trying the part after 到 and then the part before it. After that it tries the pieces around 转. A hyphen is never treated as a separator. For "小雨-中雨" the exact lookup misses and the 到 check is skipped. The 转 check is skipped too. The final lookup uses indexOf("转") + 1, which is 0, so it looks up the whole string again and misses. The method returns 0. The diary screen passes that result straight to setImageResource, so no icon is shown.

I could add a second block that copies the 到 logic with "-" in place of 到. That would duplicate four nested lookups. Instead I'll turn the 到 block into a loop over the separators 到 and "-". Each pass keeps the same order: the part after the separator first, then the part before it. Each piece is fetched once into an Integer rather than calling weathers.get twice. I slice with separator.length() so the code does not depend on every separator being one character. The loop still calls contains before indexOf, so a null condition fails at a contains call, as the method's doc says. The 到 path gives the same results as before, and the separator is checked first, as it is today.

Examples: "小雨-中雨" gives 0 now. With the change it finds "中雨" and returns ic_weather_cloud_heavy_rain. "晴-多云" gives 0 now and will return the icon for "多云", ic_weather_cloud_fog. "台风转飓风" contains neither separator, so it falls through to the 转 handling and still returns 0. That matches the existing test. A trailing hyphen, as in "小雨-", finds nothing after the hyphen and then finds "小雨". A lone "-" yields two empty pieces, misses both, and falls through to 0. In "小雨-中雨转晴" the hyphen split tries "中雨转晴" first, misses, and then returns the icon for "小雨".

The class header says combined conditions are split at 到 or 转. That comment must mention the hyphen too. The inline comment on the range block should show the hyphen form as well. Tests should pin "小雨-中雨" to the heavy-rain drawable and "晴-多云" to the fog drawable. They should also keep "小雨到中雨" unchanged and the typhoon cases at 0.

@@ -1,7 +1,7 @@
 /*
  * Maps Chinese weather-condition text to drawable ids for weather icons. The table is filled once
  * in a static block, and getIntDrawable only reads it. Combined conditions fall back to lookups on
- * the pieces split at 到 or 转.
+ * the pieces split at 到, a hyphen (as in 小雨-中雨) or 转.
  */
 package com.haibin.weather;
 
@@ -54,13 +54,20 @@
         if (weathers.get(condition) != null) {
             return weathers.get(condition);
         }
-        // 组合天气（如“小雨到中雨”、“晴转多云”）按其中一段查找图标
-        if (condition.contains("到")) {
-            if (weathers.get(condition.substring(condition.indexOf("到") + 1)) != null) {
-                return weathers.get(condition.substring(condition.indexOf("到") + 1));
+        // 组合天气（如“小雨到中雨”、“小雨-中雨”、“晴转多云”）按其中一段查找图标
+        // Ranges written with 到 or a hyphen try the part after the separator first, then the part before.
+        for (String separator : new String[]{"到", "-"}) {
+            if (!condition.contains(separator)) {
+                continue;
             }
-            if (weathers.get(condition.substring(0, condition.indexOf("到"))) != null) {
-                return weathers.get(condition.substring(0, condition.indexOf("到")));
+            int index = condition.indexOf(separator);
+            Integer after = weathers.get(condition.substring(index + separator.length()));
+            if (after != null) {
+                return after;
+            }
+            Integer before = weathers.get(condition.substring(0, index));
+            if (before != null) {
+                return before;
             }
         }
         // For 晴转多云, the part before 转, 晴, is tried first.
